A health report response can only have its list replaced as a whole, so a screen that loads page after page has to join the lists itself. A report that turns up on two pages then appears twice, and an entry that omits a count looks the same as one whose count is zero. Let a response take in a further page: known reports are brought up to date where they stand, without losing details the newer answer leaves out, new ones go at the end, and the caller learns how many were new. Existing getters must keep returning what they return today.

The bean offers exactly two operations on its list today: getData hands out the list itself and setData replaces it. That is enough for a single response, but reports arrive in pages. Several list screens take getData() from a response into a list of their own and treat a size of zero as the end of the content. Whatever joining happens between pages happens outside the class that knows what a report entry is.

The gap shows when the server's list shifts between two requests. If a new report is published while the reader is on the first page, the last entry of that page is probably sent again as the first entry of the next one. Nothing in the bean recognises it, so joining the lists by plain appending shows it twice. Replacing the list avoids that but drops the earlier pages.

Recognising the repeat is only half of it. The second copy is more recent, so its counts should win, yet it may carry less than the first: a listing can leave out content or an image that the held entry already has. So I want a field-by-field update in which the newer answer wins only where it actually says something.

That exposes a second weakness. help_count is an int and collect_count a long, so a count the server never sent reads 0, exactly like one it sent as 0. For strings, null already marks absence. For the counts, a drop to 0 is a legitimate update, because a report can lose its last collector, and ignoring every 0 would leave a stale number on the entry.

I therefore hold the two counts and self_type as Integer and Long, with null meaning not supplied, and have their getters translate null back to 0. Callers see the same int and long results as before, and the setters keep their primitive parameters. I include self_type because nothing in the class says that 0 is outside its range, so dropping a 0 there would be a guess.

The alternative is a flag per field raised in the setter. I reject it because it works only if the JSON library goes through setters. A library that writes fields directly would leave every flag down, and a merge would then ignore all the counts. A boxed field is correct either way, since both routes end in the same field. An explicit JSON null also ends as 0 from the getter, as one would expect.

I leave the ids and the two times primitive. A 0 there is not a usable identifier or moment, so the merge can read it as no value without losing anything. Boxing them too would touch more getters for no gain. The same goes for target_id, which setTarget_id and setType_id both write: the merge copies the single resulting value and does not care which setter produced it.

Matching needs a decision, because an entry has both id and health_report_id. I let id decide whenever both entries have one, and fall back to health_report_id only when at least one side lacks an id. The opposite priority would fold two entries with different ids into one if they happened to refer to the same report, and losing an entry is worse than showing a near repeat. Within one listing a repeated entry most likely carries the same id anyway. An entry with neither identifier matches only itself, so it is always appended rather than folded into an unrelated one.

Take a held entry with id 41, help_count 12, the title "Sleep" and some content, and a next page holding id 41 with help_count 0 and no content, followed by id 42. With the present class, appending gives three entries, two of them with id 41, one saying 12 and the other 0. Calling setData with the page instead gives two entries, and the content of 41 is gone.

With mergePage the list holds two entries. Entry 41 stays in its position, getHelp_count returns 0 because the newer entry supplied it, and the title and content survive because the newer values are null. Entry 42 is added at the end and the call returns 1. If the second copy of 41 omits help_count altogether, the boxed field is null and the held 12 stays, which the primitive field could not have expressed.

The merge works on the list in place, because getData already promises the list itself and an adapter may be bound to it. That means a list passed to setData has to be modifiable before a page is merged into it, and I say so in the comment. New entries are shared with the page rather than copied, so a later merge also shows through the page's own list. When no list is set yet, I create a fresh one instead of adopting the page's list, so that growing one does not grow the other.

A few inputs deserve care. A null page changes nothing and returns 0. Null elements in a page are skipped, and null elements already held are stepped over during the search. A report repeated inside one page is caught as well, since the search runs over entries appended moments earlier. Merging the bean's own list into itself is harmless: each entry finds at least itself by identity, so nothing is appended while the loop runs. The search is linear, which I accept for lists a person scrolls through; an index by id would have to follow every change callers make to the shared list.

One side effect is worth checking. If entries are ever written out by a library that reads fields directly, an unset count would probably be omitted where it used to appear as 0. Reading such text back still gives 0 from the getter, so I see no harm, but any use of that kind should be looked at. The comments that say an entry only stores values, and that the list is null until set, stop being true and have to follow the code.

Tests should pin the example above in both variants, count supplied as 0 and count missing, since that distinction is the reason for the boxed fields. They should also cover getters returning 0 on a fresh entry, positions staying put for known reports, the fallback to health_report_id when one side has no id, different ids with equal health_report_id staying separate, entries without any identifier being appended, and the returned number of new entries.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of health report entries from a response, with the shared response fields in
- * BaseBean. Each HealthReportEntity only stores and returns values, except that two of its setters
- * write the same target_id field.
+ * BaseBean. Further pages can be merged into the list: a report that is already held is updated
+ * where it stands, a new one goes to the end. Each HealthReportEntity stores and returns values and
+ * knows how to take over the values of a newer copy of itself. Two of its setters write the same
+ * target_id field.
  */
 package com.brabevel.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReportBean extends BaseBean {
 
     /**
-     * Null until set; getData returns this list itself, not a copy.
+     * Null until set or until a first page is merged; getData returns this list itself, not a copy,
+     * and mergePage changes it in place.
      */
     private List<HealthReportEntity> data;
 
@@ -23,22 +27,73 @@
     }
 
     /**
+     * Takes a further page of reports into the list. A report that is already held keeps its
+     * position and takes over every value the page supplies for it; values the page leaves out stay
+     * as they are. All other reports are appended in page order. A list given to setData must be
+     * modifiable for this. Appended entries are shared with the page, not copied.
+     *
+     * @param page the entries of the newer response; null changes nothing, null entries are skipped
+     * @return how many reports were appended, 0 if the page held nothing new
+     */
+    public int mergePage(List<HealthReportEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<HealthReportEntity>();
+        }
+        int added = 0;
+        for (HealthReportEntity incoming : page) {
+            if (incoming == null) {
+                continue;
+            }
+            HealthReportEntity held = findReport(incoming);
+            if (held == null) {
+                data.add(incoming);
+                added++;
+            } else {
+                held.mergeFrom(incoming);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held entry for the same report, or null if there is none.
+     */
+    private HealthReportEntity findReport(HealthReportEntity wanted) {
+        for (HealthReportEntity held : data) {
+            if (held != null && held.isSameReport(wanted)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One report entry. The two times and collect_count are longs while the other counts and ids
-     * are ints, so changing a type here changes what a setter accepts and a getter returns. Fields
-     * with no value stay 0 or null.
+     * are ints, so changing a type here changes what a setter accepts and a getter returns. Getters
+     * return 0 or null for a field with no value. self_type and the two counts are held boxed,
+     * because 0 can be a real value for them and a merge must tell it from a missing one.
      */
     public static class HealthReportEntity {
 
         private int id;
-        private int self_type;
+        /**
+         * Null until supplied; getSelf_type returns 0 then.
+         */
+        private Integer self_type;
         /**
          * add_time and publish_time are plain long numbers; this class attaches no unit or time
          * zone to them and does no conversion.
          */
         private long add_time;
         private String doctor_image;
-        private long collect_count;
-        private int help_count;
+        /**
+         * Both counts are null until supplied; their getters return 0 then.
+         */
+        private Long collect_count;
+        private Integer help_count;
         private String keshi_name;
         /**
          * health_report_type_id is a field of its own and is not touched by setType_id.
@@ -58,7 +113,7 @@
         private int target_id;
 
         public int getSelf_type() {
-            return self_type;
+            return self_type == null ? 0 : self_type;
         }
 
         public void setSelf_type(int self_type) {
@@ -116,7 +171,7 @@
 
 
         public int getHelp_count() {
-            return help_count;
+            return help_count == null ? 0 : help_count;
         }
 
         public void setHelp_count(int help_count) {
@@ -148,7 +203,7 @@
         }
 
         public long getCollect_count() {
-            return collect_count;
+            return collect_count == null ? 0 : collect_count;
         }
 
         public void setCollect_count(long collect_count) {
@@ -194,5 +249,47 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Tells whether both entries stand for the same report. id decides if both have one,
+         * otherwise health_report_id does. An entry with neither matches only itself.
+         */
+        private boolean isSameReport(HealthReportEntity other) {
+            if (other == this) {
+                return true;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return health_report_id != 0 && health_report_id == other.health_report_id;
+        }
+
+        /**
+         * Takes over every value that newer supplies. For ids and times 0 counts as missing, for
+         * all other fields only null does, so a count may fall back to 0.
+         */
+        private void mergeFrom(HealthReportEntity newer) {
+            id = newer.id != 0 ? newer.id : id;
+            health_report_id = newer.health_report_id != 0 ? newer.health_report_id : health_report_id;
+            health_report_type_id = newer.health_report_type_id != 0
+                    ? newer.health_report_type_id : health_report_type_id;
+            target_id = newer.target_id != 0 ? newer.target_id : target_id;
+            add_time = newer.add_time != 0 ? newer.add_time : add_time;
+            publish_time = newer.publish_time != 0 ? newer.publish_time : publish_time;
+            self_type = latest(newer.self_type, self_type);
+            collect_count = latest(newer.collect_count, collect_count);
+            help_count = latest(newer.help_count, help_count);
+            title = latest(newer.title, title);
+            content = latest(newer.content, content);
+            doctor = latest(newer.doctor, doctor);
+            doctor_image = latest(newer.doctor_image, doctor_image);
+            keshi_name = latest(newer.keshi_name, keshi_name);
+            small_image_url = latest(newer.small_image_url, small_image_url);
+            page_url = latest(newer.page_url, page_url);
+        }
+
+        private static <T> T latest(T newer, T held) {
+            return newer != null ? newer : held;
+        }
     }
 }
